A room's banner list can mix banners meant for different app packages, but the bean only hands out each banner's package names as one raw comma-separated string. Every screen that shows banners has to split and compare that string itself, and a careless comparison shows a banner in the wrong app. We want to be able to ask the room data for just the banners meant for a given package, in their stored order, with a banner that names no package counting as meant for all. Existing accessors must keep returning exactly what they return today.

The room record keeps its banners in a plain `List<AdBannerBean>` field called `Banners`, and each banner carries a `PkgNames` string. The getter for that string returns the field untouched, and its comment says outright that any splitting into separate names happens in callers. So the data needed to decide which banner belongs to which app is present, but the bean offers no way to ask the question.

That matters because the format of the string is a detail of this data, not of any one screen. If two screens show banners, each needs its own split, its own handling of stray spaces and its own idea of what a missing value means. The tempting shortcut is a substring test, which goes wrong quietly. I would rather have the rule written once, next to the field it interprets.

Take a banner whose `PkgNames` is "alpha, beta". Today the only thing a caller gets is that whole string. A caller that tests it with `contains("alp")` gets true although no package of that name is listed, and one that splits on the comma and compares without trimming misses "beta", because the second piece is " beta". With the new check, "beta" gives true and "alp" gives false.

I put the decision in two layers. `AdBannerBean` gets `isForPkg`, which answers for one banner, and the room record gets `getBannersForPkg`, which walks `Banners` and collects the ones that answer yes. The per-banner check belongs with the string it reads, while the list method is what a screen most likely wants. Keeping both public also lets code that already loops over banners use the check alone.

The alternative is to make the existing banner accessors filter, or to drop foreign banners when the list is stored. I reject both. The bean does not know which package it runs in, and callers that rely on the full list would silently get less. Changing the return type of `getPkgNames` to a list would break its users for the same gain. Separate methods leave the stored values and the current accessors as they are.

The real choice is what an absent `PkgNames` means. I treat null, a blank string and a string of nothing but commas all as "no limit", so such a banner fits every package. The opposite reading would make a banner with no names impossible to show through the new lookup, which seems a worse failure than showing one too widely. This is my interpretation of the data, and it still has to be checked against what the backend intends, so the comment on the method states it plainly.

Matching is on whole names, case-sensitive, with surrounding spaces ignored on both sides. Package names are case-sensitive on the platform, so folding case would blur a real difference. Empty pieces, as in "alpha,,beta", are skipped, so an empty or null package name never matches a limited banner. Such a request still gets the banners without a limit, which is consistent with the rule above.

For the list method, suppose `Banners` holds three entries with `PkgNames` "alpha", null and "beta,gamma". Asking for "gamma" returns the second and third, in that order, and asking for "delta" returns only the second. If `Banners` was never set, the result is an empty list and not null, so a screen can loop over it directly. A null entry inside the list is passed over. The result is always a fresh list, so a caller can remove items from it without disturbing the room record, though the banner objects in it are the stored ones.

I leave the neighbouring concerns alone. The banner also has separate images and target URLs per screen type and platform, and choosing among them stays with callers, as the class comment says. `ChanalIDs` is not consulted either, and the method comment says so, since a reader could otherwise assume that channel limits are applied too.

A few comments become false and have to move with the code. The file header claims that nothing here computes anything and that the only logic is the three null-to-empty getters, and the `getPkgNames` comment assigns the splitting to callers. I also add a line to the `Banners` comment and the banner class comment, because someone reading the field should learn that the narrower lookup exists. The file needs an `ArrayList` import as well, and I stay with a plain loop so that no newer language level or platform version is required.

One side effect deserves attention. `AdBannerBean` implements `Serializable`, as does every class here according to the header. If no explicit version id is declared, new public methods alter the default one Java computes. Passing these objects around within one build is unaffected, but an instance written to disk by an older build could no longer be read back. I expect the bean is only used for live data, yet that should be confirmed before release. JSON mapping is probably untouched, because no field is added and both public methods take an argument, so neither looks like a property getter.

A test should pin down the boundaries more than the happy path: "alpha, beta" accepting "beta" and rejecting "alp" and "Beta", and null, blank and "," each accepting anything. For the list, it should cover the three-banner example, an unset `Banners` giving an empty list, and the order of the result. It should also check that clearing the returned list leaves the stored one at its full length, and that `getPkgNames` still returns "alpha, beta" with its space intact.

@@ -3,14 +3,15 @@
  * single OnlyOneDataBean, which carries the room's identifiers, names and image paths, counters,
  * 0/1 switches, lists of applicants, connections, head images, gift-rank users and banners, and a
  * rank-text object. The nested GiftRankUser, HeadBean, LiveRoomRank and AdBannerBean classes
- * describe those list entries and the sub-object. Nothing here computes or validates anything:
- * every accessor reads or writes one field, and the only logic is three getters that turn a null
- * string into an empty one. Several accessors are named differently from the field they touch, and
- * every class here implements Serializable.
+ * describe those list entries and the sub-object. Nothing here validates anything: every accessor
+ * reads or writes one field, and the only logic is three getters that turn a null string into an
+ * empty one, plus the lookup that picks the banners meant for one app package. Several accessors
+ * are named differently from the field they touch, and every class here implements Serializable.
  */
 package com.cyvivia.app.bean.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -441,6 +442,8 @@
 
         /**
          * 后台配置的展示广告图
+         * The list is kept as received and can mix banners for different app packages.
+         * getBannersForPkg picks out those meant for one of them.
          */
         private List<AdBannerBean> Banners;
 
@@ -511,6 +514,24 @@
             Banners = banners;
         }
 
+        /**
+         * Returns the banners meant for the given package name, in stored order. The result is a
+         * new list, so changing it leaves Banners alone, but its entries are the stored objects.
+         * It is empty, never null, when no banner fits or Banners was not set.
+         */
+        public List<AdBannerBean> getBannersForPkg(String pkgName) {
+            List<AdBannerBean> result = new ArrayList<>();
+            if (Banners == null) {
+                return result;
+            }
+            for (AdBannerBean banner : Banners) {
+                if (banner != null && banner.isForPkg(pkgName)) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
+
         public LiveRoomRank getLiveRoomRank() {
             return LiveRoomRank;
         }
@@ -1051,6 +1072,7 @@
         /**
          * One banner entry with separate image and target URL strings per screen type and
          * platform. The bean stores all of them, and choosing which one to use is left to callers.
+         * Whether the banner is meant for a given app package is answered by isForPkg.
          */
         public static class AdBannerBean implements Serializable {
             /**
@@ -1170,8 +1192,8 @@
             }
 
             /**
-             * Returns the raw string as stored, comma-separated in the sample above. Any splitting
-             * into separate names happens in callers.
+             * Returns the raw string as stored, comma-separated in the sample above. To test for
+             * one package, use isForPkg instead of splitting the string again.
              */
             public String getPkgNames() {
                 return PkgNames;
@@ -1183,6 +1205,38 @@
             public void setPkgNames(String PkgNames) {
                 this.PkgNames = PkgNames;
             }
+
+            /**
+             * Tells whether this banner is meant for the given package name. Only a whole name
+             * matches, upper and lower case count as different, and spaces around a name are
+             * ignored. A banner whose PkgNames is null or holds no name has no limit and fits
+             * every package, even a null one. ChanalIDs is not looked at.
+             */
+            public boolean isForPkg(String pkgName) {
+                List<String> names = splitPkgNames();
+                if (names.isEmpty()) {
+                    return true;
+                }
+                return pkgName != null && names.contains(pkgName.trim());
+            }
+
+            /**
+             * Splits PkgNames at the commas, trims each name and skips empty ones. For example,
+             * "a, b,," gives "a" and "b". The list is empty when PkgNames is null.
+             */
+            private List<String> splitPkgNames() {
+                List<String> names = new ArrayList<>();
+                if (PkgNames == null) {
+                    return names;
+                }
+                for (String part : PkgNames.split(",")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
         }
 
     }
